Every optional argument that the printer stub receives is read with the same flag-then-value steps, repeated for the bitmap and for each of the three bundles. The copies can drift apart, for example a misread flag in one call, and the real differences between the calls are hard to see. Each optional value should be read in one shared way, with the wire format and behaviour exactly as today.

In `onTransact`, each optional parcelable is read the same way. The code reads an int from `data`. If it is nonzero, it calls the type's `CREATOR.createFromParcel(data)`. Otherwise it leaves the local variable null. This block appears four times: once for the `Bitmap` in `printImage` and once for the trailing `Bundle` in each of `printStr`, `printImage` and `printScript`. Only the first copy has the comment that explains the flag convention. A reader has to check each copy by eye to confirm they all match. A future call added by copying one of them would repeat the same four lines again.

I want a single private static generic method that takes the `Parcel` and a `Parcelable.Creator<T>`. It reads the presence int and returns either `creator.createFromParcel(data)` or null. `Bundle.CREATOR` and `Bitmap.CREATOR` are both typed creators, so one method covers both, and each call site becomes a single assignment. The explanatory comment moves onto the method, so it now describes all four uses instead of one. I could write a Bundle-only helper, because three of the four uses are bundles. That would leave the bitmap as the one odd copy, and the point is to have no copies left. This needs an import of `android.os.Parcelable`. I leave the reading of the listener and the writing of the reply alone. Those already take one or two lines each, and changing them would be a separate cleanup.

The order of reads is the important invariant, because the proxy writes fields in a fixed order and the stub must consume them the same way. In every case the helper call stays exactly where the old block was: after `readStrongBinder` for the bundles, and before it for the bitmap. So the `Parcel` cursor moves through the same positions as before. The condition stays `!= 0`, not `> 0`, so a negative flag still means "present", as it does now. The helper is private and static, and the transaction codes, `DESCRIPTOR` and `asInterface` are untouched. Callers such as the proxy and the service host see no difference.

Here are two examples. Suppose a `printScript` transaction carries a string, a null binder and then a flag of 0. Today `arg2` stays null, and with the helper `readOptional` returns null, so `printScript` receives a null bundle either way. Now suppose a `printImage` transaction whose first int is 1, followed by bitmap data. Today the code calls `Bitmap.CREATOR.createFromParcel(data)`, and the helper makes the same call through the creator that is passed in. The cursor then sits on the listener binder in both versions.

A round-trip test through `MultiAppPrinterProxy` should check this. It should send each of the three calls with a null bundle and with a non-empty bundle, and send `printImage` with both a null and a non-null bitmap. It should then check that the subclass receives equal values and that the int result comes back unchanged.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.dorsaza.upos.uapi.device.printer.MulPrintStrEntity;
@@ -51,6 +52,17 @@
 	public static final int TRANSACTION_printImage = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	public static final int TRANSACTION_printScript = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	
+	/**
+	 * Reads an optional parcelable. A leading int says whether a value follows: zero means null,
+	 * any other value means the value's data comes next.
+	 */
+	private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+		if (data.readInt()!=0) {
+			return creator.createFromParcel(data);
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
@@ -62,12 +74,7 @@
 			List<MulPrintStrEntity> arg0 = data.createTypedArrayList(MulPrintStrEntity.CREATOR);
 			// A null binder yields a null listener through OnPrintListenerStub.asInterface.
 			OnPrintListener arg1 = OnPrintListenerStub.asInterface(data.readStrongBinder());
-			Bundle arg2 = null;
-			// A leading int says whether a Bundle follows: zero means null, any other value means
-			// Bundle data comes next.
-			if (data.readInt()!=0) {
-				arg2 = Bundle.CREATOR.createFromParcel(data);
-			}
+			Bundle arg2 = readOptional(data, Bundle.CREATOR);
 			int result = printStr(arg0, arg1, arg2);
 			reply.writeNoException();
 			reply.writeInt(result);
@@ -75,15 +82,9 @@
 		}
 		case TRANSACTION_printImage: {
 			data.enforceInterface(DESCRIPTOR);
-			Bitmap arg0 = null;
-			if (data.readInt()!=0) {
-				arg0 = Bitmap.CREATOR.createFromParcel(data);
-			}
+			Bitmap arg0 = readOptional(data, Bitmap.CREATOR);
 			OnPrintListener arg1 = OnPrintListenerStub.asInterface(data.readStrongBinder());
-			Bundle arg2 = null;
-			if (data.readInt()!=0) {
-				arg2 = Bundle.CREATOR.createFromParcel(data);
-			}
+			Bundle arg2 = readOptional(data, Bundle.CREATOR);
 			int result = printImage(arg0, arg1, arg2);
 			reply.writeNoException();
 			reply.writeInt(result);
@@ -93,10 +94,7 @@
 			data.enforceInterface(DESCRIPTOR);
 			String arg0 = data.readString();
 			OnPrintListener arg1 = OnPrintListenerStub.asInterface(data.readStrongBinder());
-			Bundle arg2 = null;
-			if (data.readInt()!=0) {
-				arg2 = Bundle.CREATOR.createFromParcel(data);
-			}
+			Bundle arg2 = readOptional(data, Bundle.CREATOR);
 			int result = printScript(arg0, arg1, arg2);
 			reply.writeNoException();
 			reply.writeInt(result);
